A playback entry carries the start and end of the live broadcast and the start and end of its playback, but only as four separate strings. Any screen that wants to show how long a recording runs has to pair, parse and subtract them itself, and deal with missing or malformed values each time. Let an entry report the length of either range in milliseconds, given the time format by the code that asks. A range that cannot be worked out must be clearly distinguishable from one of zero length. The delivered strings and existing accessors stay as they are.

The entry holds two pairs of times, start_time with end_time and start_play_time with end_play_time, and every one of them is a plain String. The comment above the first pair says outright that nothing here relates them or checks their format. The accessors just hand back what was delivered, so the length of a broadcast or of its playback is present in the data but nobody can ask for it.

That is an awkward gap for a list of recordings, where the running time is one of the first things a viewer wants to know. Getting it today means choosing the right two getters out of four, parsing both, catching ParseException, deciding what a null means and subtracting. Mixing a start from one pair with an end from the other compiles without complaint, since all four have the same type. The entry already knows which strings belong together, so it is the right owner for the pairing.

What the entry does not know is how the strings are written. The header says values are kept exactly as delivered, and no comment near the fields states a pattern. I could hard-code a common one such as yyyy-MM-dd HH:mm:ss, but that would be a guess dressed up as a fact, and it would quietly give no answer if the guess were wrong. So the caller passes a DateFormat, which also leaves time zone, locale and leniency in its hands.

I add two methods, getLive_duration for the first pair and getPlay_duration for the second, named with the underscore the neighbouring accessors use. Both return milliseconds as a long, the natural unit of Date.getTime, and leave rounding or display text to the view. One method with a flag to choose the pair would be shorter, but a bare true or false at the call site would bring back the very mix-up I want to rule out.

An unknown length needs its own value. Zero will not do, because a range whose two ends are equal really does have length zero. A boxed Long with null would work, yet it invites an unboxing crash in a comparison. I prefer a named constant of -1, UNKNOWN_DURATION, which no genuine result can equal, because a range that ends before it starts also counts as unknown.

That last rule matters in practice. If the strings held only a time of day, a broadcast from 23:50 to 00:20 would parse with an HH:mm format and come out at minus 84,600,000 milliseconds. Adding a day would be a guess about the data, so I report the length as unknown and let the caller decide what to show. The same rule covers an end time that is simply wrong.

The less obvious trap is in parsing. DateFormat.parse with a single String argument stops as soon as the pattern is satisfied and ignores whatever follows. Given the pattern yyyy-MM-dd and the values 2020-03-01 20:00:00 and 2020-03-01 21:30:00, it reads midnight twice, and the subtraction gives a believable but false zero. I therefore use the overload with a ParsePosition and accept a date only when the final index equals the string's length. That overload also returns null on failure instead of throwing, which suits a method that has an unknown result to give.

With those same two values and the pattern yyyy-MM-dd HH:mm:ss, the present class offers only the two strings, while the new method returns 5,400,000, which is ninety minutes. With the pattern yyyy-MM-dd it returns -1, because the index stops at 10 and each string is 19 characters long. If the end is null, as it is when the key is missing, the result is -1 as well. An empty string fails to parse under either pattern and ends up in the same place.

A null format is a mistake in the calling code rather than a property of the data, so I do not disguise it as an unknown length: it fails with a NullPointerException as soon as a non-null time has to be parsed. DateFormat instances are also not safe to share between threads. The entry keeps no reference to the one it receives, so that stays an ordinary concern of the caller, who can reuse a single instance across the rows of a list.

Loading must not be disturbed. LivePlaybackListActivity builds the entity with a plain new Gson().fromJson, which works on fields and ignores methods, and which skips static fields by default. The two methods and the constant therefore neither read a key nor claim one. I add no instance field, not even a cached result, since a cached length could go stale after a setter call and would need to be kept away from Gson.

Several comments would become false and have to move with the code. The header says that code needing numbers must parse them itself, which now has an exception for the two lengths, and that nothing is initialized, which is no longer literally true once a constant exists. The remark that every field is a String needs the same narrowing to delivered fields. The note over the pairs should say that each pair is related by its own method, while the pairs remain unrelated to each other.

A test should give the two pairs different lengths, so that a swapped field shows up at once, and check both methods with a fixed format. It should then pin down equal ends giving 0, and a missing end, an unparsable end, a reversed range and trailing text beyond the pattern each giving UNKNOWN_DURATION. A final check that the four getters still return their original strings after a length has been asked for would confirm that asking changes nothing in the entry.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of live playback entries: totlePage for the page count and list for the entries.
  * Each entry keeps every value, times and amounts included, as a String exactly as delivered, so
- * code that needs numbers must parse them itself. Nothing is initialized, so missing keys leave
- * fields null.
+ * code that needs numbers must parse them itself. The one exception is the length of an entry's two
+ * time ranges, which the entry works out from a format the caller passes. No delivered field is
+ * initialized, so missing keys leave fields null.
  */
 package com.net.weishibao.widget.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,7 +45,13 @@
     public static class ListBean {
 
         /**
-         * Every field, ids included, is a String, so comparisons need equals and not ==.
+         * Returned in place of a length when either end of a time range cannot be read, or when the
+         * range ends before it starts. A range with equal ends has length 0 instead.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /**
+         * Every delivered field, ids included, is a String, so comparisons need equals and not ==.
          */
         private String id;
         private String user_id;
@@ -52,7 +62,9 @@
         private String live_url;
         /**
          * start_time with end_time and start_play_time with end_play_time are two separate pairs
-         * of strings; nothing here relates them or checks their format.
+         * of strings, kept in whatever format they were delivered in. getLive_duration relates the
+         * ends of the first pair and getPlay_duration those of the second; nothing relates one pair
+         * to the other.
          */
         private String start_time;
         private String end_time;
@@ -143,6 +155,15 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Milliseconds from start_time to end_time, or UNKNOWN_DURATION. The format must match the
+         * delivered strings in full; it is passed in because the entry does not know how they are
+         * written.
+         */
+        public long getLive_duration(DateFormat format) {
+            return durationBetween(start_time, end_time, format);
+        }
+
         public String getStart_play_time() {
             return start_play_time;
         }
@@ -159,6 +180,39 @@
             this.end_play_time = end_play_time;
         }
 
+        /**
+         * Milliseconds from start_play_time to end_play_time, or UNKNOWN_DURATION. The format is
+         * used in the same way as in getLive_duration.
+         */
+        public long getPlay_duration(DateFormat format) {
+            return durationBetween(start_play_time, end_play_time, format);
+        }
+
+        private static long durationBetween(String start, String end, DateFormat format) {
+            Date startDate = parseWhole(start, format);
+            Date endDate = parseWhole(end, format);
+            if (startDate == null || endDate == null || endDate.before(startDate)) {
+                return UNKNOWN_DURATION;
+            }
+            return endDate.getTime() - startDate.getTime();
+        }
+
+        /**
+         * Returns null unless the format uses up the whole string. DateFormat.parse(String) would
+         * ignore trailing text, so a date-only format would silently drop the time of day.
+         */
+        private static Date parseWhole(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getHeng_shu() {
             return heng_shu;
         }
